Sorting coding-scheme field values is fragile today. The ordering looks only at the name, ignoring case, so a value without a name makes any sort fail with an exception. Two different values that share a name (for example, the same hand-shape name under different ids) count as identical, which leaves their order arbitrary and lets a sorted collection drop one of them. Palette lists also show each value's label when it has one, but the only ordering available follows names, so those lists can look unsorted. Sorting should never fail, should be deterministic, and should offer an order that matches the displayed text.

Right now compareTo casts the argument to SS3FieldValue and returns this.toString().compareToIgnoreCase(other.toString()). toString returns the bare name field, which its own comment admits may be null. So the whole ordering rests on one nullable string, compared without regard to case, and nothing else about the value takes part.

That causes two separate problems. The first is a crash. If this value's name is null, calling compareToIgnoreCase on null throws a NullPointerException. If only the other value's name is null, compareToIgnoreCase(null) throws as well. A value built field by field, the way the popup that creates field values does it, can easily end up with a null name. One such value in a list is enough to make Collections.sort fail for the whole list.

The second problem is that the ordering is coarse. Two values whose names differ only in case, or match exactly, compare as 0 even when their ids, labels or iids differ, and equals says they are different. The Comparable contract does not require agreement with equals, but anything that relies on the order inherits the gap. A sorted set or a sorted-map key would probably treat the second value as a duplicate and keep only one. A plain sort gives no guaranteed order between them, so two same-named hand shapes can appear in either order depending on how they were loaded.

I want compareTo to become a total, deterministic order that still starts where it does today. The first key stays the name compared ignoring case. Every pair of values whose names differ when case is ignored keeps the same sign it has now, so existing sorted displays do not reshuffle. Only ties get broken. The next key is the exact name, so "Fist" and "fist" separate. After that come label, id, iid and type, then whether a hand-shape item is attached, and last parentFieldID. These are the same fields equals looks at, in much the same spirit.

Null handling belongs to the same job. It is not an extra guard added on top, because a total order has to say where missing fields go. I will put null before any text and treat two nulls as equal. That is a small private static helper taking the two strings and a flag for ignoring case. The same helper serves both the case-insensitive first key and the exact keys that follow.

The hand-shape item is the awkward field. equals delegates to the item's own equals, but CSHandShapeItem is defined elsewhere and I do not want to depend on anything beyond what this class already calls on it. So compareTo only orders a value with no item before a value with one, and two present items count as equal for ordering. As a result, two values that differ only in which item they carry compare as 0 while equals returns false. That corner is narrow, since such values would already have to share name, label, id, iid, type and parentFieldID, and I will say so in the compareTo comment and in the item field's comment. The converse does hold: when equals returns true, every key compareTo reads is equal, including the presence of an item, so compareTo returns 0. I will add that to the equals comment.

letter and legacyID stay out of the ordering, just as they stay out of equals. The letter is filled in later from a hand-shape description by the hand-shape panel. legacyID is set by the legacy import tree. If either affected the order, a value would move in a sorted list simply because it had been mapped or labelled.

Some examples. Take names "flat" and "Fist". Today the result is positive because 'l' comes after 'i' once case is ignored, and the new order gives the same positive result from its first key. For "fist" against "Fist", today returns 0. The new order finds the first key equal, then compares exactly, and 'f' (102) against 'F' (70) gives a positive result. For two values both named "B" with equal labels but ids "12" and "7", today returns 0. The new order reaches id and "12".compareTo("7") is negative because '1' comes before '7'. For a value with a null name against one named "Fist", today throws a NullPointerException. The new order returns -1.

The other need is display order. getLabelOrName returns the label when it is non-empty and the name otherwise, and the image-sequence view uses it to describe values. A list sorted by compareTo therefore shows labels in name order, which can look random when labels and names differ. I do not want compareTo itself to sort by label-or-name. That would change the order of every existing sort and pull the natural order further from equals, which never looks at the derived text. Instead I will add a public static Comparator next to the fields. It compares getLabelOrName ignoring case, through the same null-tolerant helper, and falls back to compareTo on ties so it stays deterministic. Code that builds palettes can opt in to it, and nothing that sorts today changes. Because it is static it takes no part in serialization of the value. It needs java.util.Comparator imported, and it can call the private static helper because it is an anonymous class inside SS3FieldValue.

Several comments become false and need fixing. The class header says compareTo sorts by name through toString. The toString comment says compareTo sorts on that string, but it will now read the fields directly. The compareTo comment lists a null name as a reason to throw. The ClassCastException for a non-SS3FieldValue argument stays, since the cast stays, and that is what Comparable expects. I will keep the existing "flat" against "Fist" example and add the "fist" against "Fist" one.

I will keep the raw Comparable and the compareTo(Object) signature. Switching to the generic interface would change the method's parameter type, and code elsewhere may call compareTo with an Object. A null argument still throws a NullPointerException, now from other.getName() instead of other.toString(), which is the same outcome for callers.

A test should pin down the following. The sign for names that differ ignoring case matches the old behaviour, for example "flat" against "Fist" is positive. Exact-case ties break, so "fist" against "Fist" is positive. Same-name values with ids "12" and "7" come out negative. A null name sorts first and never throws, and two all-null values compare as 0. Values that are equal under equals compare as 0. A value without a hand-shape item sorts before an otherwise identical one that has an item. The comparator orders a value labelled "A" and named "z" before one with no label named "b", and falls back to compareTo when labels match. Sorting the same shuffled list twice should also give the same sequence.

@@ -2,13 +2,16 @@
  * Holds one selectable value of a field: its id, name, label, iid, type, an optional
  * CSHandShapeItem, a letter, the id of its parent field and a legacyID. SS3Field stores these by
  * id, copies them through cloneFieldValue and compares them with equals. compareTo sorts values by
- * name, ignoring case, through toString.
+ * name, ignoring case, and breaks ties on the exact name, label, id, iid, type, presence of a
+ * hand-shape item and parentFieldID, so sorting never fails on null fields and the order is
+ * deterministic. LABEL_OR_NAME_ORDER sorts values by the text getLabelOrName shows instead.
  */
 package edu.bu.signstream.common.util.vo.ss3.codingScheme;
 
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.handShapes.CSHandShapeItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SS3FieldValue implements Serializable, Comparable {
     private String id;
@@ -18,7 +21,7 @@
     private String type;
     /**
      * null means no hand shape is attached; equals compares a non-null item using the item's own
-     * equals.
+     * equals. compareTo only orders values without an item before values with one.
      */
     private CSHandShapeItem item = null;
     /**
@@ -27,6 +30,20 @@
     private String letter = "";
     private String parentFieldID;
     private String legacyID;
+
+    /**
+     * Orders values by the text getLabelOrName returns, ignoring case, so a list sorted with it
+     * reads alphabetically in the way the values are shown. Ties fall back to compareTo.
+     */
+    public static final Comparator<SS3FieldValue> LABEL_OR_NAME_ORDER = new Comparator<SS3FieldValue>() {
+        public int compare(SS3FieldValue a, SS3FieldValue b) {
+            int result = compareText(a.getLabelOrName(), b.getLabelOrName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public SS3FieldValue() {
     }
@@ -56,14 +73,62 @@
     }
 
     /**
-     * Both objects must be SS3FieldValue instances, or the cast throws ClassCastException, and
-     * both names must be non-null, since a null name makes compareToIgnoreCase throw. "flat"
-     * against "Fist" is positive because 'l' sorts after 'i' once case is ignored.
+     * The other object must be an SS3FieldValue instance, or the cast throws ClassCastException.
+     * Values are ordered by name ignoring case, then by the exact name, label, id, iid, type,
+     * presence of a hand-shape item and parentFieldID; a null field sorts before any text.
+     * "flat" against "Fist" is positive because 'l' sorts after 'i' once case is ignored, and
+     * "fist" against "Fist" is positive because the exact comparison puts 'f' after 'F'.
+     * letter, legacyID and the contents of a hand-shape item do not affect the result, so two
+     * values that differ only in which item they carry compare as 0.
      */
     public int compareTo(Object obj) {
         SS3FieldValue other = (SS3FieldValue) obj;
-        return (this.toString().compareToIgnoreCase(other.toString()));
-
+        int result = compareText(this.getName(), other.getName(), true);
+        if (result == 0) {
+            result = compareText(this.getName(), other.getName(), false);
+        }
+        if (result == 0) {
+            result = compareText(this.getLabel(), other.getLabel(), false);
+        }
+        if (result == 0) {
+            result = compareText(this.getId(), other.getId(), false);
+        }
+        if (result == 0) {
+            result = compareText(this.getIid(), other.getIid(), false);
+        }
+        if (result == 0) {
+            result = compareText(this.getType(), other.getType(), false);
+        }
+        if (result == 0) {
+            result = compareItemPresence(this.getCSHandShapeItem(), other.getCSHandShapeItem());
+        }
+        if (result == 0) {
+            result = compareText(this.getParentFieldID(), other.getParentFieldID(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, with null sorting before any text and two nulls counting as equal.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
+     * Puts a missing hand-shape item before a present one; two present items count as equal here.
+     */
+    private static int compareItemPresence(CSHandShapeItem a, CSHandShapeItem b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : 0;
     }
 
     public String getLetter() {
@@ -139,7 +204,8 @@
     }
 
     /**
-     * Returns the name alone, which may be null; compareTo sorts on this string.
+     * Returns the name alone, which may be null; compareTo sorts first on the name but reads the
+     * fields directly rather than through this string.
      */
     public String toString() {
         return name;
@@ -147,7 +213,8 @@
 
     /**
      * Compares id, name, label, iid, type, hand-shape item and parentFieldID, each of which may be
-     * null on both sides; letter and legacyID do not affect the result.
+     * null on both sides; letter and legacyID do not affect the result. Values that are equal here
+     * also compare as 0 in compareTo.
      */
     public boolean equals(Object o) {
         if (!(o instanceof SS3FieldValue)) {
